getScreenSize only reports a width or a height, and these swap when the device rotates. A caller that needs the narrower or the wider dimension of the display must query both and compare them. The selectors are also private, so outside code has to pass a bare 1 or 2. Callers should be able to ask for either dimension independently of rotation, and to use named selectors.

getScreenSize takes an integer selector, and the two values it understands are WIDTH and HEIGHT. Both constants are private to RouterUtils, so code outside the object has to pass 1 or 2 as a bare number. The HEIGHT branch returns realMetrics.heightPixels, which belongs to the display in its current rotation. A layout decision that depends on the narrower side therefore needs two calls and a comparison in the caller.

I want to extend the existing selector scheme, because the function already branches on the type and has both pixel values in one DisplayMetrics object. SHORT_SIDE returns minOf of widthPixels and heightPixels, and LONG_SIDE returns maxOf of the same pair. Both numbers come from a single reading, whereas a caller that makes two separate calls could have a rotation fall between them. A separate function for each side would have to obtain the metrics again or force a refactoring, and it would leave the private selectors as awkward as they are. Replacing the integer with an enum would read better, but it would break any code that already passes 1 or 2.

Take a display of 1080 by 2400 pixels in portrait. HEIGHT gives 2400 there and 1080 after a turn to landscape, and that stays so, because rotation-dependent values are what the selector promises. Passing 3 gives 0 today, since the comment on the constants says that any other type value does. With the new branches, 3 is SHORT_SIDE and gives 1080 in both orientations, while 4 is LONG_SIDE and gives 2400 in both.

The values 3 and 4 stop being unknown selectors, which is the one difference that an existing call could notice. I consider it harmless, because nobody has a sensible reason to pass an undefined selector just to receive 0. Any number outside 1 to 4 still reaches the else branch. WIDTH and HEIGHT keep their values 1 and 2, so making them public changes nothing for code that passes the literals. UrlRouter uses RouterUtils for routerIntent and getTopComponentName, and neither of those is involved. The comment above the constants has to say that WIDTH and HEIGHT follow the rotation, because that is now the distinction a caller chooses by. On a square display the two new selectors return the same number, which is correct and worth documenting.

A test should feed metrics of 1080 by 2400 and then 2400 by 1080, and check that SHORT_SIDE and LONG_SIDE give 1080 and 2400 both times, while HEIGHT changes from 2400 to 1080. It should also cover equal dimensions, and confirm that selectors such as 0 and 5 still return 0. The new names promise independence from rotation only: if a foldable device switches to a panel of another size, the metrics themselves probably change, and both sides change with them.

@@ -33,11 +33,23 @@
 object RouterUtils {
 
     /**
-     * Selectors for getScreenSize; any other type value makes it return 0.
-     */
-    private const val WIDTH = 1
-
-    private const val HEIGHT = 2
+     * Selectors for getScreenSize; any type value not defined here makes it return 0. WIDTH and
+     * HEIGHT follow the current rotation of the display, so they swap when the device is turned.
+     */
+    const val WIDTH = 1
+
+    const val HEIGHT = 2
+
+    /**
+     * Selects the smaller of the real width and height, whatever the rotation.
+     */
+    const val SHORT_SIDE = 3
+
+    /**
+     * Selects the larger of the real width and height, whatever the rotation. On a square display
+     * it gives the same value as SHORT_SIDE.
+     */
+    const val LONG_SIDE = 4
 
     const val TAG = "RouterUtils"
 
@@ -154,6 +166,15 @@
                 realMetrics.heightPixels
             }
 
+            // Both sides come from the same metrics, so a rotation cannot fall between them.
+            SHORT_SIDE -> {
+                minOf(realMetrics.widthPixels, realMetrics.heightPixels)
+            }
+
+            LONG_SIDE -> {
+                maxOf(realMetrics.widthPixels, realMetrics.heightPixels)
+            }
+
             else -> {
                 0
             }
